A match request can cover several sport requests, but they are all forced onto one sport and one season. Whatever sport id or params a caller puts on a single sport request is overwritten when the match request is built, so one request cannot mix sports.

Let callers give a sport request its own sport id and season id when adding it, and have both reach that request and its params. An empty season must mean no season, not the shared one. If the same sport request is added again, the latest call decides. Sport requests added the current way must behave as they do now.

The build step makes one MatchParams from the current fields and then walks the sport builders. For each of them it calls setSportId with this.sportId and setRequestParams with that single params object. There is no condition around either call, so every sport request ends up with the same sport and the same params, and the class comment says openly that values set directly on a sport builder are lost.

So the list of sport builders can hold many entries, but they can only differ in whatever else a SportRequestBuilder carries. A caller who wants two sports in one match request has nowhere to say so. Setting the sport id on the sport builder looks like the way, and it has no effect.

The simplest idea would be to stop overwriting when the sport builder already has a sport id. I reject that for two reasons. I would need a way to read the value back from SportRequestBuilder, and I should not assume one exists. Worse, build itself writes the sport id into each builder, so on a second build the value left by the first would look like the caller's own choice. The loop comment says a later build reuses the same builders with whatever values are current then, and that approach would break it.

The choice therefore has to be made explicitly, at the moment the sport request is added. An overload of addRequest that takes a sport id and a season id fits the existing chain and leaves the one-argument form alone. I include the season because a season most likely belongs to one sport, so moving a request to another sport while it keeps the shared season would probably ask for a combination that matches nothing. Event, country, locale, paging, sort order and the validator remain shared, and the method's comment says so.

Where to remember the pair needs some care. The builders field is public and raw, and the loop casts each element to SportRequestBuilder, so wrapping the elements in some entry type could break any code that reads the list. A second list kept in step by position would drift as soon as somebody removes or inserts an element directly. A map from the sport builder to its pair avoids both problems, and a builder put straight into the public list simply has no pair and gets the shared values.

I make it an IdentityHashMap because the pair belongs to one particular mutable object. I don't want to depend on how SportRequestBuilder defines equality, particularly as build changes its state between lookups. The pair itself is a small private class with two final fields, sportId and seasonId.

Setting the sport id alone would not be enough. The params object also receives the sport id and the season id, so a sport builder told it is sport "2" while holding params for sport "1" would contradict itself. A request with its own pair therefore needs its own MatchParams. The factory call takes nine positional arguments, several of them strings, and I don't want it written out twice, so it moves into a private createParams that takes the two varying values and reads everything else from the fields.

Take a builder with sport id "1" and season id "2024" and two sport builders, A and B, where the caller has called setSportId("2") on B beforehand. Today both A and B receive "1" from the loop, and both receive the same params carrying "1" and "2024". B's "2" is gone. If B is instead added with "2" and "77", A still receives "1" and the shared params, while B receives "2" and separate params carrying "2" and "77". The list order is untouched, so the TeamRefs still come out as A, then B.

If both are added with the one-argument form, neither has a pair, and the loop takes the branch that makes the same two calls as now. The params factory is still called once in that case, with the same arguments in the same positions. Each sport builder that has its own pair costs one further call per build, which is unavoidable given that its params really are different.

Null needs a definite meaning. Unset strings already go to the factory as null, so I pass the pair on exactly as given: a null season id with sport "2" produces params with a null season, not "2024". Falling back to the shared season would leave no way to say that the second sport has none, and it would bring back the very leak this is meant to remove. A null sport id follows the same rule, and a caller who wants the shared sport has the one-argument form.

The same sport builder can be added twice, since nothing stops it today. With the map keyed by the object, both places in the list use the pair from the latest call. For that rule to hold in both directions, the one-argument addRequest has to drop any earlier pair; otherwise a builder once given sport "2" would stay there after being added plainly. Two sports need two sport builder objects, which seems reasonable for a mutable object, and the comment states it.

The params that go to the data source alongside the TeamRefs remain the shared ones, with this builder's own sport and season. There is only one such object per match request, and no single pair would be right for a mixed one. Whether the data source uses the sport id in there to narrow the whole result still has to be checked before anyone relies on mixed requests; the new method's comment makes clear which values it gets. The class comment also has to change, since it says the overwriting values are always this builder's.

A test should use recording factories and pin down a few things: a plain and a scoped sport builder in one build, checking sport and season for each; a null season staying null; a shared filter such as country reaching the separate params; and the same builder added scoped and then plainly, ending up on the shared values. A second build after setCountry should show the new country in the scoped params too, because createParams reads the fields each time it runs. Finally, a case with only plain additions should confirm a single call to the params factory.

@@ -2,12 +2,14 @@
  * Collects match request settings through setters, then build turns them into a MatchInfo. build
  * creates a Scored from sort order, page size and locale, and a MatchParams from all the filters.
  * It also creates one TeamRef per added SportRequestBuilder. Each sport builder's sport id and
- * params are overwritten with this builder's values before it builds, so values set directly on it
- * for those two are lost.
+ * params are overwritten before it builds, so values set directly on it for those two are lost. The
+ * values written are this builder's, unless the sport builder was added with its own sport id and
+ * season id. Then those two are used instead, both for the sport builder and in the params it gets.
  */
 package app.match3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import factory.MatchInfoFactory;
 import factory.ParamsFactory;
@@ -25,6 +27,12 @@
      * to the data source.
      */
     public final ArrayList builders = new ArrayList();
+    /**
+     * Sport and season of the sport builders that were added with their own. A sport builder that is
+     * missing here uses this builder's sportId and seasonId. Keys are compared by identity, because
+     * build changes the state of the sport builders.
+     */
+    private final IdentityHashMap<SportRequestBuilder, RequestScope> scopes = new IdentityHashMap<>();
     public final MatchInfoFactory dataSource;
     public final ScoredFactory requestBuilder;
     public final ParamsFactory paramsBuilder;
@@ -48,7 +56,27 @@
         this.paramsBuilder = paramsBuilder;
     }
 
+    /**
+     * Adds a sport builder that uses this builder's sport id and season id, as they are when build
+     * runs. If it was added before with its own, those are dropped.
+     */
     public MatchRequestBuilder addRequest(SportRequestBuilder builder) {
+        this.scopes.remove(builder);
+        this.builders.add(builder);
+        return this;
+    }
+
+    /**
+     * Adds a sport builder with its own sport id and season id, so one match request can mix sports.
+     * Both are used exactly as given: a null season id means no season, not this builder's season.
+     * All other filters stay shared, and the params that go to the data source itself keep this
+     * builder's sport id and season id.
+     *
+     * A sport builder that is added more than once has only the sport and season of the last call, so
+     * use a separate sport builder for each sport.
+     */
+    public MatchRequestBuilder addRequest(SportRequestBuilder builder, String sportId, String seasonId) {
+        this.scopes.put(builder, new RequestScope(sportId, seasonId));
         this.builders.add(builder);
         return this;
     }
@@ -57,14 +85,21 @@
         // Both objects are created from the current field values at build time, so setters called
         // after build affect only later builds.
         Scored scored = this.requestBuilder.create(this.sortOrder, this.pageSize, this.locale);
-        MatchParams params = this.paramsBuilder.create(this.filter, this.eventId, this.seasonId, this.country, this.sportId, this.locale, this.pageSize, this.offset, this.sortOrder);
+        MatchParams params = this.createParams(this.sportId, this.seasonId);
         ArrayList sportInfos = new ArrayList();
 
         TeamRef qualificationsSportInfo;
         for (Object builder1 : this.builders) {
             SportRequestBuilder builder = (SportRequestBuilder) builder1;
-            builder.setSportId(this.sportId);
-            builder.setRequestParams(params);
+            RequestScope scope = this.scopes.get(builder);
+            if (scope == null) {
+                builder.setSportId(this.sportId);
+                builder.setRequestParams(params);
+            } else {
+                // The shared params carry this builder's sport and season, so they do not fit here.
+                builder.setSportId(scope.sportId);
+                builder.setRequestParams(this.createParams(scope.sportId, scope.seasonId));
+            }
             // build changes each sport builder's state, so a later build reuses the same builders
             // with whatever values are current then.
             qualificationsSportInfo = builder.build();
@@ -120,4 +155,26 @@
     public void setFilter(Validator value) {
         this.filter = value;
     }
+
+    /**
+     * Creates params for the given sport and season. Everything else comes from the current field
+     * values.
+     */
+    private MatchParams createParams(String sportId, String seasonId) {
+        return this.paramsBuilder.create(this.filter, this.eventId, seasonId, this.country, sportId, this.locale, this.pageSize, this.offset, this.sortOrder);
+    }
+
+    /**
+     * The sport id and season id given for a single sport builder. Either can be null.
+     */
+    private static class RequestScope {
+
+        final String sportId;
+        final String seasonId;
+
+        RequestScope(String sportId, String seasonId) {
+            this.sportId = sportId;
+            this.seasonId = seasonId;
+        }
+    }
 }
